The order of the loan list is only half defined. Two loans with overdue debt compare as equal, closed loans are ordered by their next payment date, and remaining ties follow whatever order the loans arrive in, so rows can swap places between loads.

Give the list a settled order: overdue loans, then current ones, then closed ones. Overdue and current loans should go by next payment date, those without a date last, then by higher interest rate. Closed loans should go by closing date, latest first. Remaining ties go by name, then by contract number.

The comparison today is a nest of branches that asks three questions in turn: does this loan have overdue debt, does the other one, and does either have a close date. The outcome across groups is sound. An overdue loan goes ahead of one without overdue debt, and a loan with a close date goes behind one without. What is thin is the order inside each group, and that is where I want to work.

The clearest gap is the last branch. When this loan has an overdue total, the result is -1 if the other has none and 0 otherwise. So any two overdue loans are equal, whatever else differs between them. These are the rows at the top of the list, the ones a client most needs to read in a sensible order, and the code has no opinion about them.

The second gap is the branch where both loans have a close date or both lack one. It passes the two next payment dates to TimeUtils.compareTime in either case. For current loans that is right. For closed loans it is an odd key, because a closed loan probably has no next payment left. The adapter for the list already treats a non-empty close date as meaning closed, and shows the next payment only for loans that are not closed, so the closing date is the natural key there.

The third gap is ties. Two current loans due on the same day compare as 0, and then a stable sort leaves them in arrival order. If the server sends them the other way round next time, the rows swap although nothing about the loans has changed.

I want the group to be a thing the code names, not something a reader reconstructs from nested conditions. A small private enum with OVERDUE, CURRENT and CLOSED in display order does that, and the comparison of enum constants follows their declaration order, which gives the rank for free. The price is that reordering the constants reorders the list, so the comment on the enum has to say so.

The precedence inside the group decision matters. A loan can in principle have both an overdue total and a close date, and today the overdue question is asked first. The new group method has to ask it first as well, so such a loan stays among the overdue ones. I also keep the test for overdue exactly as it is, a non-null result from LoanUtils.getAllOverdue, and do not add a check for a zero total. Whether that helper can return zero is its own affair and probably already settled there.

For overdue loans the tempting key is the size of the debt. I decide against it. Each loan carries its own currency, and 5000 in one currency against 100 in another says nothing about which is worse without an exchange rate that this class does not have. Sorting by currency first would avoid the mistake but produce an order that a client would hardly recognise. The next payment date is free of that trouble, and it is the key that current loans already use, so both groups can share one rule.

When the dates are equal, the interest rate is the next key, higher first, because that loan is the more costly one to leave. A rate is a plain percentage, so it compares across currencies. The field is a boxed Double and may be null, so a loan with no rate goes after one that has it. After that come the name and the contract number, which are what the row shows and what lets the order stop depending on arrival.

Missing dates need a decision of their own. Today an empty next payment date goes straight into TimeUtils.compareTime, and where it lands is up to that helper. Once further keys follow the date, that is no longer harmless. If the helper answered 0 whenever one side is missing, a dated loan could go before a second by date, the second before an undated one by rate, and the undated one before the first by rate. That is a cycle, and the platform sort may throw on it. So I settle missing values before the helper is called: both missing is a tie, one missing goes last. The same small method then serves dates, rates and texts.

For closed loans I pass the two close dates to the same helper with the arguments swapped, so that the latest closing comes first. By the time this runs both loans are in the closed group, so both dates are non-empty. Two things still have to be checked: that the helper puts the earlier date first, which its present use for payment dates suggests, and that closing dates arrive in the same text format as payment dates, which is probably so since both are shown to the client as they stand.

Take two overdue loans due on the same day, one at 18.5 and the other at 12.0. Under the present lines the first has an overdue total, the other has one too, and the result is 0 in both directions. Under the new lines both are in the overdue group, the dates tie, and Double.compare receives 12.0 and then 18.5, which is negative, so the loan at 18.5 goes first. Asked the other way round, the result is positive.

Take next two current loans, one with no next payment date and one due on 20 March. At present the answer is whatever the date helper makes of the missing text. With the new rule the undated loan compared with the dated one gives 1, and the reverse gives -1. If neither has a date, the rates are compared, then the names, then the numbers. Two loans for which all of those match still give 0, which is fair, as the name and the contract number a client reads on the row are the same for both.

What callers meet stays compatible in shape. The method keeps its Object parameter and the cast that throws ClassCastException for anything other than a Loan. The size of the result can now be more than one, since a closed loan against an overdue one is two groups away, but only the sign carries meaning in a comparison. No field is added, so the parcel constructor and writeToParcel need no matching change. The comment at the top that lists the sort keys does become false and has to be rewritten.

A test should pin the order of the three groups, including a loan that is both overdue and closed, and then each key within its group: date before rate, higher rate first, missing date and missing rate last, latest closing first, and name before number. The most useful single case sorts one mixed set of loans from several starting orders and expects the same sequence each time. It is also worth checking that swapping the two loans always flips the sign, because that is the property the sort depends on.

@@ -2,8 +2,9 @@
  * Holds a bank loan taken by the client, gives its list row text and orders loans for display. The
  * Parcel constructor and writeToParcel handle the same fields in the same order, so adding a field
  * means changing both. Money amounts travel as strings, which keeps null and exact BigDecimal
- * scale. compareTo uses the overdue totals from LoanUtils, then the close date from terms, then
- * the next payment date.
+ * scale. compareTo puts loans into three groups: overdue, current and closed. Overdue and current
+ * loans go by next payment date and then by interest rate, closed loans by close date. Loans that
+ * are still equal go by name and contract number, so the order does not depend on arrival.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -22,6 +23,15 @@
  * Кредиты, полученные в банках.
  */
 public class Loan extends Persistent implements Comparable {
+
+  /**
+   * Parts of the loan list. compareTo relies on the constants standing in display order.
+   */
+  private enum DisplayGroup {
+    OVERDUE,
+    CURRENT,
+    CLOSED
+  }
 
   private Currency currency;
   private BigDecimal outstandingDebt;
@@ -29,11 +39,15 @@
   private LoanInfo additionalInfo;
   private String date;
   /**
-   * Boxed, so it can be null; it is parceled with writeValue/readValue, which carry null.
+   * Boxed, so it can be null; it is parceled with writeValue/readValue, which carry null. When
+   * compareTo gets as far as the rate, a loan without one goes after a loan that has it.
    */
   private Double interestRate;
   private ProductStatus status;
   private String name;
+  /**
+   * Can be empty; within its group such a loan goes after those that have a date.
+   */
   private String nextPaymentDate;
   private String number;
   private LoanTerms terms;
@@ -84,11 +98,19 @@
     return additionalInfo;
   }
 
+  private boolean hasOverdue() {
+    return LoanUtils.getAllOverdue(additionalInfo) != null;
+  }
+
   /**
    * Gives null when terms are absent; compareTo treats this the same as an empty date.
    */
   public String getCloseDate() {
     return terms != null ? terms.getClosingDate() : null;
+  }
+
+  private boolean isClosed() {
+    return !TextUtils.isEmpty(getCloseDate());
   }
 
   public Currency getCurrency() {
@@ -131,6 +153,16 @@
 
   public LoanTerms getTerms() {
     return terms;
+  }
+
+  /**
+   * Overdue debt outweighs a close date, so a loan that has both counts as overdue.
+   */
+  private DisplayGroup getDisplayGroup() {
+    if (hasOverdue()) {
+      return DisplayGroup.OVERDUE;
+    }
+    return isClosed() ? DisplayGroup.CLOSED : DisplayGroup.CURRENT;
   }
 
   @Override
@@ -169,32 +201,70 @@
     }
   };
 
+  /**
+   * Display order: the group first, then the keys of that group, then name and contract number.
+   */
   @Override
   public int compareTo(Object o) {
     // Throws ClassCastException if o is not a Loan.
     Loan temp = (Loan) o;
-    // If only this loan has overdue debt it ranks first; two loans with overdue debt rank equal.
-    BigDecimal allOverdueThis = LoanUtils.getAllOverdue(additionalInfo);
-    if (allOverdueThis == null) {
-      BigDecimal allOverdueOther = LoanUtils.getAllOverdue(temp.additionalInfo);
-      if (allOverdueOther == null) {
-        // Neither loan has overdue debt. A loan with a close date ranks after one without. For
-        // example, if this loan has closing date set and the other has none, the result is 1.
-        if (!TextUtils.isEmpty(getCloseDate()) && TextUtils.isEmpty(temp.getCloseDate())) {
-          return 1;
-        } else if (TextUtils.isEmpty(getCloseDate()) && !TextUtils.isEmpty(temp.getCloseDate())) {
-          return -1;
-        } else {
-          // Both loans have a close date or both lack one, so they are ordered by next payment
-          // date.
-          return TimeUtils.compareTime(nextPaymentDate, temp.nextPaymentDate);
-        }
-      } else {
-        // Only the other loan has overdue debt, so this loan goes after it.
-        return 1;
-      }
-    } else {
-      return LoanUtils.getAllOverdue(temp.additionalInfo) == null ? -1 : 0;
-    }
+    DisplayGroup group = getDisplayGroup();
+    int result = group.compareTo(temp.getDisplayGroup());
+    if (result == 0) {
+      result = group == DisplayGroup.CLOSED ? compareClosed(temp) : compareUnpaid(temp);
+    }
+    if (result == 0) {
+      result = compareTexts(name, temp.name);
+    }
+    if (result == 0) {
+      result = compareTexts(number, temp.number);
+    }
+    return result;
+  }
+
+  /**
+   * Orders two overdue or two current loans. Amounts are left out on purpose: the loans can be in
+   * different currencies.
+   */
+  private int compareUnpaid(Loan other) {
+    int result = compareDates(nextPaymentDate, other.nextPaymentDate);
+    return result != 0 ? result : compareRates(interestRate, other.interestRate);
+  }
+
+  private int compareClosed(Loan other) {
+    // The arguments are swapped so that the latest closing comes first.
+    return compareDates(other.getCloseDate(), getCloseDate());
+  }
+
+  private static int compareDates(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return compareMissing(TextUtils.isEmpty(first), TextUtils.isEmpty(second));
+    }
+    return TimeUtils.compareTime(first, second);
+  }
+
+  private static int compareRates(Double first, Double second) {
+    if (first == null || second == null) {
+      return compareMissing(first == null, second == null);
+    }
+    // The higher rate comes first.
+    return Double.compare(second, first);
+  }
+
+  private static int compareTexts(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return compareMissing(TextUtils.isEmpty(first), TextUtils.isEmpty(second));
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Puts a missing value after a present one; two missing values are equal.
+   */
+  private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+    if (firstMissing == secondMissing) {
+      return 0;
+    }
+    return firstMissing ? 1 : -1;
   }
 }
